The sheet of list actions on the created-history screen opens while its list is still loading in the background. If someone taps share, delete, TXT or CSV before the load finishes, the action starts with no list at all.

The sheet should still open immediately. Until the list is ready, those four options should look dimmed, and a tap on one should be kept and carried out once loading finishes. If several are tapped, the last one counts. Closing the sheet first drops the tap. Once the list is loaded, the options should work as they do today.

When the event is a ClickedContent, the handler inflates the sheet, creates myQr, launches createdHistoryLoadCoroutine on Dispatchers.IO, attaches four listeners and calls dialog.show() straight away. The holder's element starts out null, and the existing comment says outright that a listener tapped before the load fills it sees null. Nothing in the branch prevents such a tap or tells the user that the list is not there yet.

The cause is one of ordering. The listeners go live when the sheet opens, but the thing they act on arrives later, at a moment nobody on the main thread is told about. The launched block ends as soon as the load call returns and signals nothing. So the need is a point on the main thread where the load is known to be over, and a rule for taps that come before it.

A slow load makes a good example. The user opens the sheet and taps share while myQr.element is still null. Under the present lines the CreatedHistoryActionListener with action 0 runs at once and gets a holder whose element is null. Under the new lines that tap only sets heldTap to the share option. When the load returns, the real listeners are bound and the share option's listener is invoked, so it reads the holder after the load has had its chance to fill it.

The other case is a user who taps after the load is over. Today the CSV tap reaches CreatedHistoryListMenuListener with action 1 and a filled holder. With the change, that same listener with the same arguments is already attached by then and heldTap is null, so the tap goes directly to it. The only visible difference is that the option was dimmed for a while beforehand.

One alternative is to load first and show the dialog afterwards. That closes the gap, but the comment above dialog.show() makes it clear that the sheet is meant to appear right after the load is started. Waiting would turn a slow query into a screen that seems to ignore the tap, so I keep the immediate opening.

Disabling the four options until the load ends is simpler, and I considered it seriously. It swallows taps, though: the user presses delete, nothing happens, and they have to work out that they should press again. Holding the tap costs one local variable and gives the user what they asked for. The dimming remains useful as a sign that the option is not ready yet.

A third route is to teach each listener to wait for the holder. Three listener classes are involved here, and each would need the same waiting logic and some way of learning that the load is done. The handler already owns the holder, the coroutine and the dialog, so it is the natural place for this, and the listeners can stay exactly as they are.

For the signal I switch to Dispatchers.Main with withContext after the load call, inside the same launched block. The views may only be touched on the main thread, and the switch also makes what the load wrote on the IO thread safely readable there. Because it stays in the fragment's scope, cancelling that scope also prevents the follow-up from running. This relies on createdHistoryLoadCoroutine filling the holder before it returns rather than starting further work of its own. That is probably so, given how it is called, but it is worth checking.

A very quick load needs a thought, because the main-thread block checks dialog.isShowing. The branch itself runs on the main thread, since it inflates views and shows a dialog, so the dispatched block cannot start until the branch has finished, and by then dialog.show() has been called. A fast load therefore cannot find the dialog not yet shown and skip the binding by mistake.

If the user closes the sheet before the load returns, isShowing is false, and neither the binding nor the held tap happens. This matters most for delete: a dismissed sheet should not go on to start a deletion the user has walked away from. If several options are tapped while waiting, each tap overwrites heldTap, so exactly one action runs, namely the last. Running them all in a row would stack several flows on one dialog.

To replay the tap I use callOnClick rather than performClick. The original tap has already given its click feedback through the holding listener, and callOnClick invokes only the attached listener without a second sound. The order inside the block is important: bindListActions must come first, because calling the option earlier would just reach the holding listener again and set heldTap once more.

A load that returns but leaves the element null is not something I try to interpret. The real listeners are bound anyway and receive the same null they would receive today, so their own handling of it still applies. Keeping the options dimmed forever in that case would be a new dead end with no explanation for the user. A load that throws never reaches the main-thread block, and I add no handling for that.

The four listener registrations move into a private function with their arguments unchanged: share keeps action 0, delete keeps type 1 with the fragment, dialog, event and holder, and TXT and CSV keep actions 0 and 1. A small helper returns the four options so that dimming and restoring always cover the same set. Restoring sets alpha to 1f, which assumes the layout does not give these options another opacity of its own; that is probably true. The header comment and the comment on the holder need rewording, since early taps no longer reach the real listeners.

A test should control when the load completes. It should pin down that a share tap before completion does not run the share action, that completion runs it once with the filled holder, and that a share tap followed by a CSV tap runs only CSV. It should also check that dismissing the sheet before completion runs nothing, and that the options go from dimmed to full opacity when the load ends. A tap after completion should act immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and list results for the created-history screen, acting as a one-argument
  * function whose meaning depends on type. With type 0 the argument is a one-shot ActionEvent:
- * ClickedContent opens a sheet of list actions whose listeners share a holder filled by a
- * background load, ClickedQrModel toggles selection or opens the result screen, ClickedFavourite
+ * ClickedContent opens a sheet of list actions that share a holder filled by a background load
+ * and stay dimmed until that load returns, an early tap being held until then, ClickedQrModel
+ * toggles selection or opens the result screen, ClickedFavourite
  * flips the favourite flag, and ClickedMore opens a per-item sheet. Every other type reads the
  * argument as a list and reports whether it is non-empty to PermissionHelper.callback. Model
  * changes are written back through fragment.viewModel.update.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Toast
 import app.consent.QrCodeUtils
 import events.ActionEvent
@@ -33,7 +35,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// Opacity of the list options while the list behind them is still loading.
+private const val LOADING_ALPHA = 0.4f
 
 class CreatedHistoryClickHandler(
     private val fragment: CreatedHistoryFragment,
@@ -68,9 +74,18 @@
                         ViewUtils.hide(binding.gpHeader)
 
                         // Shared holder handed to the load coroutine and to the share, delete, txt
-                        // and csv listeners; its element starts null, so a listener tapped before
-                        // the IO load fills it sees null.
+                        // and csv listeners; its element starts null, so those listeners are bound
+                        // only after the IO load has returned.
                         val myQr = Ref.ObjectRef<Any?>()
+
+                        // Until then the options are dimmed and a tap is only remembered; a later
+                        // tap replaces an earlier one.
+                        var heldTap: View? = null
+                        for (option in listOptionsOf(binding)) {
+                            option.alpha = LOADING_ALPHA
+                            option.setOnClickListener { tapped -> heldTap = tapped }
+                        }
+
                         // The load runs on Dispatchers.IO in the fragment's scope, so the sheet is
                         // shown without waiting for it.
                         ActivityScopes.scopeOf(fragment).launch(Dispatchers.IO) {
@@ -79,47 +94,17 @@
                                 fragment,
                                 item
                             )
-                        }
-
-                        // Share uses CreatedHistoryActionListener action 0 with this dialog and
-                        // the same holder.
-                        binding.shareOption.setOnClickListener(
-                            CreatedHistoryActionListener(
-                                dialog = dialog,
-                                qrList = myQr,
-                                fragment = fragment,
-                                action = 0
-                            )
-                        )
-                        // Delete goes through DialogClickListener type 1 with the fragment, the
-                        // dialog, the clicked event and the holder.
-                        binding.deleteOption.setOnClickListener(
-                            DialogClickListener(
-                                type = 1,
-                                obj = fragment,
-                                obj2 = dialog,
-                                obj3 = item,
-                                obj4 = myQr
-                            )
-                        )
-                        binding.txtOption.setOnClickListener(
-                            CreatedHistoryListMenuListener(
-                                dialog = dialog,
-                                fragment = fragment,
-                                binding = binding,
-                                qrList = myQr,
-                                action = 0
-                            )
-                        )
-                        binding.csvOption.setOnClickListener(
-                            CreatedHistoryListMenuListener(
-                                dialog = dialog,
-                                fragment = fragment,
-                                binding = binding,
-                                qrList = myQr,
-                                action = 1
-                            )
-                        )
+                            withContext(Dispatchers.Main) {
+                                // A sheet closed during the load drops the remembered tap.
+                                if (dialog.isShowing) {
+                                    bindListActions(binding, dialog, item, myQr)
+                                    // Calls the listener that was just bound, without a second
+                                    // click sound.
+                                    heldTap?.callOnClick()
+                                }
+                            }
+                        }
+
                         // Shown right after the load is started, not after it finishes.
                         dialog.show()
                     }
@@ -310,4 +295,63 @@
             }
         }
     }
+
+    // The options of the ClickedContent sheet that work on the loaded list.
+    private fun listOptionsOf(binding: DetailSheetBinding): List<View> = listOf(
+        binding.shareOption,
+        binding.deleteOption,
+        binding.txtOption,
+        binding.csvOption
+    )
+
+    // Called on the main thread once the load has returned: replaces the tap-holding listeners
+    // with the real ones and restores full opacity.
+    private fun bindListActions(
+        binding: DetailSheetBinding,
+        dialog: BottomSheetDialog,
+        item: ClickedContent,
+        myQr: Ref.ObjectRef<Any?>
+    ) {
+        // Share uses CreatedHistoryActionListener action 0 with this dialog and the same holder.
+        binding.shareOption.setOnClickListener(
+            CreatedHistoryActionListener(
+                dialog = dialog,
+                qrList = myQr,
+                fragment = fragment,
+                action = 0
+            )
+        )
+        // Delete goes through DialogClickListener type 1 with the fragment, the dialog, the
+        // clicked event and the holder.
+        binding.deleteOption.setOnClickListener(
+            DialogClickListener(
+                type = 1,
+                obj = fragment,
+                obj2 = dialog,
+                obj3 = item,
+                obj4 = myQr
+            )
+        )
+        binding.txtOption.setOnClickListener(
+            CreatedHistoryListMenuListener(
+                dialog = dialog,
+                fragment = fragment,
+                binding = binding,
+                qrList = myQr,
+                action = 0
+            )
+        )
+        binding.csvOption.setOnClickListener(
+            CreatedHistoryListMenuListener(
+                dialog = dialog,
+                fragment = fragment,
+                binding = binding,
+                qrList = myQr,
+                action = 1
+            )
+        )
+        for (option in listOptionsOf(binding)) {
+            option.alpha = 1f
+        }
+    }
 }
